client.log is always opened for appending and nothing ever limits it, so with file logging left on it keeps growing on the device. When logging opens the file and it has passed about 2 MB, start a fresh one, keeping the previous log beside it.

The log file is opened with a FileWriter in append mode, and the length of what is already there is never looked at. That keeps earlier sessions' lines, which is useful, but it also means every opening continues the same file. At debug level on a phone that is used daily, client.log only gets larger, taking storage and becoming awkward to send or read.

The point just before the writer is created is the natural place to act. The directory is known to exist there, and no line of the new session has been written yet. Opening without append would also bound the file, but it would throw away the previous session each time, often the very one somebody wants to look at. So I rename an oversized client.log to client.old.log in the same directory and then open client.log as before, still appending. Checking the size on every write would give a tighter bound, but it puts work on each message. The cost of my choice is that one long session can still run past the limit until the file is next opened. ClientLog.init() is called from both MobileClientApp and LoggingSettings, so that is probably at least once per app start.

Take a client.log of 3,000,000 bytes: today new lines go on the end of it. With a limit of 2,097,152 bytes it becomes client.old.log and the new lines start an empty client.log. One of 500,000 bytes is appended to exactly as now. A missing file has length 0, so a first start renames nothing. A file of exactly the limit also stays, since only a larger one is moved.

On Android a rename replaces an existing target, so only one older log is kept. If the rename fails, I report it to logcat and carry on appending to the large file, because losing logging would be worse than an oversized log. A test should pin down both sides of the limit, the content of the moved file and the replacement of an earlier client.old.log. Code that uses the logging directory will find one more file there; whether anything depends on a fixed set of names still has to be checked.

@@ -27,6 +27,14 @@
 public class ClientLog {
     private static final String LOG_TAG = ClientLog.class.getSimpleName();
     public static final String LOG_FILENAME = "client.log";
+    /**
+     * Holds the log that was moved aside last; the next one moved aside replaces it.
+     */
+    private static final String PREVIOUS_LOG_FILENAME = "client.old.log";
+    /**
+     * A client.log larger than this is moved aside when the log file is opened.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
 
     private static Writer sWriter = null;
     /**
@@ -63,9 +71,16 @@
             Log.e(LOG_TAG, "could not create " + dir);
             return;
         }
+        File file = new File(dir, LOG_FILENAME);
+        // The size is checked only here, so a single session can still grow past the limit. If the
+        // rename fails, logging goes on in the large file.
+        if (file.length() > MAX_FILE_BYTES && !file.renameTo(new File(dir, PREVIOUS_LOG_FILENAME))) {
+            Log.e(LOG_TAG, "could not move aside " + file);
+        }
         try {
-            // Opened in append mode, so earlier sessions' lines stay in client.log.
-            sWriter = new FileWriter(new File(dir, LOG_FILENAME), true);
+            // Opened in append mode, so earlier sessions' lines stay in client.log until it is
+            // moved aside.
+            sWriter = new FileWriter(file, true);
         } catch (IOException e) {
             Log.e(LOG_TAG, "could not open log file: " + e.getMessage());
         }
